Building or reading a connection's address is clumsy. The address is exposed only through the generic interface, so every caller that wants the remote IP, the MAC or the remote string has to test the concrete type and cast it. A connection is built by constructing one of the nested address classes and passing it in separately. Callers, listener implementations above all, should be able to ask directly for the IP, MAC or remote address and get nothing back when the connection has another kind. The Builder should accept those values directly too. The parcel format must not change.

Today a ConnectionInfo keeps its address in mAddress, typed as the ConnectionAddress interface, and getAddress hands that interface straight back. The interface declares nothing but writeToParcel. Every useful getter, getRemoteIP, getLocalIP, getMac and getRemote, lives on one of the three nested classes IpAddress, MacAddress and RemoteAddress. So a caller that receives a ConnectionInfo, for example through onConnected or onConfirmRequired on the listener interfaces, can read nothing from the address without first doing an instanceof test and a cast. Each caller repeats that, and one that casts without testing fails with a ClassCastException as soon as the medium hands it a different kind of address.

The building side has the same awkwardness in reverse. The Builder has only setAddress(ConnectionAddress), so someone who has a remote IP string must know to write new ConnectionInfo.IpAddress(local, remote) and pass that in. The nested types are public and usable, but nothing on the Builder points to them, and the call reads heavier than the other setters, which all take plain values except setDeviceInfo.

The information needed to offer typed access already sits in this class. Exactly three concrete address types exist, and initAddress recognises exactly those three by class name. So a fixed set of typed getters on ConnectionInfo matches what the parcel format can carry: getIpAddress, getMacAddress and getRemoteAddress. Each returns mAddress cast to its type when mAddress is an instance of it, and null otherwise. An instanceof check covers both a null mAddress and an address of another kind, so these getters never throw. Returning null follows what getAddress already does when no address was set or initAddress met an unknown name.

I also considered a type code on the interface, such as an int the caller switches on. That means adding a method to a public interface, which breaks any outside implementation of ConnectionAddress, and callers would still need a cast afterwards. Another option was to add pass-through getters such as getRemoteIP directly on ConnectionInfo. That flattens the three types together, and a call like getMac on an IP connection has no sensible answer. Typed getters that return the nested object keep each address's own accessors and toString, and they leave the interface and the parcel layout alone.

On the Builder side I add setIpAddress(localIP, remoteIP), setMacAddress(mac) and setRemoteAddress(remote). Each one builds the nested type through its public constructor and passes the result to setAddress, returning what setAddress returns. Going through the constructors means the null rules stay the same as today: IpAddress requires only remoteIP and allows a null localIP, while MacAddress and RemoteAddress reject null. Going through setAddress means any future change to that method applies to the shortcuts too. Like setAddress, each shortcut overwrites the single address slot. Calling setIpAddress and then setMacAddress leaves a MacAddress, just as two setAddress calls would.

The existing getters and Builder setters are in alphabetical order, so I place the new ones to match. getIpAddress and getMacAddress go between getDeviceInfo and getMediumType, and getRemoteAddress between getPrivateData and getTrustLevel. In the Builder, setIpAddress and setMacAddress follow setDeviceInfo, and setRemoteAddress follows setPrivateData. Anyone scanning the class then finds them where expected.

Two comments need updating so they stay true. The Builder's javadoc describes the setters as writing into one instance and rejecting null except for setPrivateData. That still holds, but it should say that the address shortcuts carry the nested type's own null rule, which for IP means only the remote value is required, and that they replace any earlier address. The ConnectionAddress javadoc says only the three nested types are recognised by initAddress. I extend it to say that the typed getters and shortcuts cover the same three, and that any other implementation is reachable only through getAddress.

Nothing changes in writeToParcel, initAddress or the Parcel constructors. The bytes written for a given address are identical, and the readers that call data.readTypedObject(ConnectionInfo.CREATOR) or _Parcel.readTyped(data, ConnectionInfo.CREATOR) get the same object they get today. getAddress keeps returning the stored interface value, so existing code that casts it keeps working.

Take an example built with new Builder().setRemoteAddress("peer"). It is equivalent to setAddress(new RemoteAddress("peer")). getAddress returns that RemoteAddress, getRemoteAddress returns the same object, whose getRemote gives "peer", and getIpAddress and getMacAddress both return null. Today the same caller would write setAddress(new ConnectionInfo.RemoteAddress("peer")) and later ((RemoteAddress) info.getAddress()).getRemote(). After a round trip through a Parcel, initAddress recreates a RemoteAddress, so the typed getter still finds it.

A second example is setIpAddress(null, someRemote). It builds an IpAddress with a null local IP and the given remote IP. That is allowed, because the two-argument constructor calls requireNonNull only on remoteIP. setIpAddress(local, null) throws NullPointerException from that same constructor, which is exactly what new IpAddress(local, null) does now. setMacAddress(null) and setRemoteAddress(null) throw in the same way. No shortcut adds or drops a check.

One edge case is a subclass of IpAddress. The class is not final, so a subclass instance set on the Builder is returned by getIpAddress, because instanceof accepts subclasses. Its writeToParcel writes the subclass name, though, which initAddress does not recognise, so after unparcelling mAddress is probably null and every typed getter returns null. That matches today's behaviour for such addresses, and I leave it alone. When no address was ever set, all three typed getters return null without throwing, even though writeToParcel would still fail on that instance as it does now.

A test should build one ConnectionInfo with each shortcut. For each, it should check that exactly one typed getter returns non-null, that it is the same object as getAddress, and that the values match what was passed in. It should check that the null rules of the shortcuts equal those of the constructors, including a null local IP being accepted. It should also check that a later shortcut replaces an earlier address. Finally, it should write each kind to a Parcel, read it back through CREATOR, and confirm that the matching typed getter returns an equal address.

@@ -88,12 +88,36 @@
         return mDeviceInfo;
     }
 
+    /**
+     * Returns the address as an IpAddress when the connection carries one; returns null when no
+     * address is set or it is of another type.
+     */
+    public IpAddress getIpAddress() {
+        return mAddress instanceof IpAddress ? (IpAddress) mAddress : null;
+    }
+
+    /**
+     * Returns the address as a MacAddress when the connection carries one; returns null when no
+     * address is set or it is of another type.
+     */
+    public MacAddress getMacAddress() {
+        return mAddress instanceof MacAddress ? (MacAddress) mAddress : null;
+    }
+
     public int getMediumType() {
         return mMediumType;
     }
 
     public byte[] getPrivateData() {
         return mPrivateData;
+    }
+
+    /**
+     * Returns the address as a RemoteAddress when the connection carries one; returns null when
+     * no address is set or it is of another type.
+     */
+    public RemoteAddress getRemoteAddress() {
+        return mAddress instanceof RemoteAddress ? (RemoteAddress) mAddress : null;
     }
 
     public int getTrustLevel() {
@@ -147,6 +171,9 @@
     /**
      * Setters write into one instance that build returns; object setters reject null except
      * setPrivateData, and medium type and trust level are plain ints with no range check.
+     * The address shortcuts build the nested address type through its public constructor and pass
+     * it to setAddress, so they follow that constructor's null rules (only the remote IP is
+     * required for an IpAddress) and replace any address set before.
      */
     public static class Builder {
         private final ConnectionInfo mInfo = new ConnectionInfo();
@@ -178,6 +205,20 @@
             return this;
         }
 
+        /**
+         * Same as setAddress(new IpAddress(localIP, remoteIP)); localIP may be null.
+         */
+        public Builder setIpAddress(String localIP, String remoteIP) {
+            return setAddress(new IpAddress(localIP, remoteIP));
+        }
+
+        /**
+         * Same as setAddress(new MacAddress(mac)).
+         */
+        public Builder setMacAddress(String mac) {
+            return setAddress(new MacAddress(mac));
+        }
+
         public Builder setMediumType(int mediumType) {
             mInfo.mMediumType = mediumType;
             return this;
@@ -188,6 +229,13 @@
             return this;
         }
 
+        /**
+         * Same as setAddress(new RemoteAddress(remote)).
+         */
+        public Builder setRemoteAddress(String remote) {
+            return setAddress(new RemoteAddress(remote));
+        }
+
         public Builder setTrustLevel(int trustLevel) {
             mInfo.mTrustLevel = trustLevel;
             return this;
@@ -201,6 +249,8 @@
     /**
      * Implementations write their class name as a string before their own fields; initAddress
      * depends on this to dispatch, and only the three nested types are recognised there.
+     * ConnectionInfo's typed getters and the Builder's address shortcuts cover the same three
+     * types; any other implementation is reachable only through getAddress.
      */
     public interface ConnectionAddress {
         public void writeToParcel(Parcel dest, int flags);
